Edges whose response carried no node cause unhelpful failures. The only accessor returns null, so code that expects a node and reads straight through it fails with a bare NullPointerException that does not say which edge was at fault. Callers that need a node should get a clear failure naming the edge's runtime type, exposed as `requireNode()`. Callers that accept a missing node must keep getting null.

Edge8 keeps `node` as an optional value. The constructor checks only `__typename` with `checkNotNull` and stores `node` as given. `node()` returns the field unchanged. This is deliberate, because `FIELDS` declares the node field nullable, so a response can legitimately produce an edge with no node. The weakness is in how that case surfaces. The crowd repository probably assumes every edge it maps has a node, since it reads `crowd.node().id()`, `crowd.node().name()` and so on without a check. When the node is absent, the first of these calls fails with a NullPointerException. That exception carries no description of the edge, and it is raised in the caller, far from where the null was accepted.

I want one place where "this edge must have a node" can be stated, with a message that names the edge. `__typename` is a value Edge8 guarantees is non-null, so it is the natural thing to put in the message. I will add a `requireNode()` accessor. It returns `this.node` when present and otherwise throws an IllegalStateException that names the type. An illegal-state exception fits, because the edge itself was built correctly and the problem is that the caller's expectation does not hold for this particular response.

The code suggests two other approaches, and I reject both. Making the constructor reject a null node would break the mapper that builds edges from responses where the field really is null, and it would contradict the nullable declaration in `FIELDS`. Making `node()` throw would change what every existing caller gets and would remove one way to ask whether a node is there. The marshaller reads `data.node` directly, so it is unaffected either way. `node()` therefore stays exactly as it is, and `requireNode()` is opt-in for callers that treat a missing node as an error. The header comment describes what the class permits, so I will extend it to explain the two accessors. I will not switch callers over here; that is a separate decision for each of them.

Take `new Edge8("Crowd", null)` as an example. Today `node()` gives null, and a caller doing `node().id()` fails with a NullPointerException that says nothing about the edge. After the change, `node()` still gives null. `requireNode()` throws an IllegalStateException reading "Edge of type Crowd has no node; the nullable node field was null in the response". For `new Edge8("Crowd", n)` with a non-null `n`, both accessors return that same instance. equals, hashCode and toString are untouched, and the constructor's message "__typename == null" stays as it is.

A test should check three things. First, `requireNode()` on a null-node edge throws IllegalStateException and the message contains the typename. Second, on a populated edge it returns the identical node instance. Third, `node()` continues to return null for the empty edge, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one edge of a connection: its runtime type name and an optional node. FIELDS lists the two
  * response fields in index order, which matches the constructor: it requires __typename and lets
- * node be null. equals and hashCode compare both values, and hashCode and toString cache their
- * results on first use.
+ * node be null. node() hands a missing node back as null, while requireNode() fails with a message
+ * naming the edge's __typename, for callers that cannot work without a node. equals and hashCode
+ * compare both values, and hashCode and toString cache their results on first use.
  */
 package app.graphql4;
 
@@ -40,6 +41,21 @@
   }
 
   public Node3 node() {
+    return this.node;
+  }
+
+  /**
+   * Returns the node of this edge, or fails with a message naming the edge's runtime type when the
+   * response carried no node. Use this where a missing node is an error; node() still returns null
+   * in that case.
+   *
+   * @throws IllegalStateException if this edge has no node
+   */
+  public Node3 requireNode() {
+    if (this.node == null) {
+      throw new IllegalStateException("Edge of type " + this.__typename
+        + " has no node; the nullable node field was null in the response");
+    }
     return this.node;
   }
 
